On the resume download screen, tapping the download button gives no sign that anything is happening. A second tap starts another verification check and possibly another download of the same resume, and a failed check ends in silence.

While a check or download is pending, the button should say so and take no further taps. It should become usable again when verification is required, when the check fails, when no answer comes within a reasonable time, or when the user leaves the screen. A failed check or a missing answer should be explained briefly. A successful download must still close the screen as it does today.

The method behind the download button, getDownIsGuideAuth, does three things at present. It logs the click, asks JobAuthGuide for a check with the value 13, and runs the page's download function if mustVerify comes back false. It keeps no memory of having been called, so nothing in the screen knows that a check is running or that a download has been asked for. The other two outcomes, mustVerify being true and showError, leave no trace at all.

That missing memory causes both problems. Take resumeID "abc" and seriesId "s1", and two quick taps with verification not required. Under the present lines each tap runs its own check and each answer loads javascript:download('abc','s1'), so the page is asked twice for one resume. With the new lines the first tap moves the screen out of its idle state, the second is dropped, and the page gets that call once.

The failing check is the other clear case. Today showError has an empty body, so the user taps, waits, and sees exactly what was there before the tap. They can't tell a slow check from a dead one. With the new lines the label changes to "验证中…" on the tap, and on failure it returns to its normal text with a short toast asking the user to try again.

I model this as three states: idle, checking and downloading. A single boolean would stop the double tap, but it could not tell the two stages apart. I need that difference for the label, and also for deciding what to do with an answer that arrives late. An enum private to the class says this plainly, and one method, setDownloadState, is the only place that touches the state, the button and the timer together, so they can't drift apart.

Another option is the activity's own busy indicator. I leave it alone because the check may bring up a guide dialog of its own, and an overlay on top of that is probably worse than no overlay. Changing the button itself is local and sits where the user has just tapped. The idle label is read from the view once in initView, so its wording stays with the layout and isn't repeated in code.

A disabled button needs a sure way back. The success event tells the screen that a download worked, but I see no matching signal for a download that the page refuses or that the user cancels inside the page. Without a time limit the button could stay dead until the screen is closed. So each pending stage gets fifteen seconds, after which the button is released and a toast says that no result has arrived yet and the download can be tried again.

Fifteen seconds is a judgement, not a measured value. If the page asks for a confirmation, a slow reader may pass the limit with the question still open, and for that reason the message speaks of a missing result and does not claim a failure. A much longer limit would punish someone who cancels in the page and wants to tap again at once. The constant is easy to adjust if real use points elsewhere.

Passing the limit must not throw away a success that is merely slow. The handler for the bus event compares only resume ids and never looks at the state, so a late event still logs, posts its follow-up event and finishes. What I do add there is stopping the timer first. Calling finish only asks for the screen to close, and without that step the timer could in principle fire in the short gap and show a discouraging message right after a success.

Leaving the screen also has to end the wait. onPause steps the page back one history entry if it has one and then pauses the WebView, so the page that was asked to download may no longer be the one in front when the user returns. Keeping the button locked for that page makes little sense. I return to idle at the start of onPause, which also cancels the timer, so a user coming back from another screen finds a working button.

Late answers from the check need care, because the button can be released before the answer comes, either by the time limit or by a pause. Today a go-ahead always starts the download, even if the guide has taken the user elsewhere in the meantime, and I keep that. The only exception is a download already pending: an answer from an older check is then ignored, whether it says go or verify, so it neither starts a second download nor unlocks the button under the first.

An error answer is treated more strictly. It produces a toast only while the screen is still waiting for a check. If the user has left, or the time limit has already spoken, a second message about the same tap would be noise. When mustVerify is true the button is simply released without a message, since the guide presumably explains the need for verification itself.

There are two assumptions to check. The listener's go-ahead already calls loadUrl on the WebView, so that path surely runs on the main thread, but showError has done nothing until now and will touch views, so its thread has to be confirmed. It also has to be checked that JobAuthGuide doesn't show its own error toast, which would make the new one a duplicate.

A go-ahead that arrives while the screen is in the background starts the timer after onPause has already run, so the later teardown can't count on onPause to clear it. That is why onDestroy removes the callback as well. Dropped taps are not logged under "zcm_im_down_resume_click" either, so that count comes to mean attempts, and anyone reading the figure should know it. The ids, the download call and the value 13 stay as they are, and the helper that opens this screen with a resume id, url and series id needs no change.

Tests should pin down the transitions with a fake check. Two taps before an answer give one check and one download call. An error gives one toast and an enabled button with its original label, and a required verification gives an enabled button and no download. Fifteen seconds of silence in either stage release the button with the message, and a matching success event after that still closes the screen. A second go-ahead during a pending download should load nothing.

@@ -3,7 +3,10 @@
  * that page. startJobDownResumeActivity passes the resume id, url and series id; onCreate closes
  * the screen at once if the id or url is empty, and otherwise loads the url. The download button
  * first runs JobAuthGuide's check and calls the page's download function only when verification is
- * not required. A "bjob:resumeDownSuccess" bus event for the same resume closes the screen and
+ * not required. While the check or the download is pending, the button is disabled and its label
+ * names the stage; it is released when the check ends without a download, when no answer comes in
+ * time, or when the screen is paused. A "bjob:resumeDownSuccess" bus event for the same resume,
+ * even a late one, closes the screen and
  * posts "im_zcm_exchange_wx_next_message". Both the head-bar back and the system back go through
  * handleBack, which lets BaseFragments consume the press first.
  */
@@ -59,6 +62,31 @@
     private static final String JOB_RESUME_ID = "JobResumeId";
     private static final String JOB_RESUME_URL = "JobResumeUrl";
     private static final String JOB_RESUME_SERIESID = "JobResumeSeriesId";
+    /**
+     * How long the check or the download may stay without an answer before the button is released.
+     * Each of the two stages gets the full time.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * What the download button is waiting for. Changed only through setDownloadState, which keeps
+     * the button and the timeout in step with it.
+     */
+    private enum DownloadState {
+        /** Nothing is pending and the button accepts a tap. */
+        IDLE,
+        /** JobAuthGuide has been asked and has not answered yet. */
+        CHECKING,
+        /** The page's download function has been called and no success event has arrived yet. */
+        DOWNLOADING
+    }
+
+    private DownloadState mDownloadState = DownloadState.IDLE;
+    /**
+     * The button's label from the layout, shown again whenever nothing is pending.
+     */
+    private CharSequence mDownResumeLabel;
+    private final Runnable mPendingTimeout = this::onPendingTimeout;
     private IMHeadBar mHeadBar;
     private RichWebView mWebView;
     private IMTextView mDownResumeTv;
@@ -105,6 +133,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen ends the wait: the page may step back below, so the button must be
+        // usable again when the user returns.
+        setDownloadState(DownloadState.IDLE);
         if (mWebView != null) {
             // Each time the activity pauses, the page steps back one history entry if it has one,
             // and then the WebView is paused.
@@ -118,6 +149,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A check answered while the screen was paused can have started the timeout again.
+        mDownResumeTv.removeCallbacks(mPendingTimeout);
         if (mWebView != null) {
             // The WebView is paused before destroy is called, while the activity is being torn
             // down.
@@ -140,6 +173,7 @@
         // The error layout is attached before init runs.
         mWebView.setRichWebErrorLayout(mErrorLayout);
         mDownResumeTv = findViewById(R.id.down_resume_btn);
+        mDownResumeLabel = mDownResumeTv.getText();
         mWebView.init(this);
     }
     
@@ -205,6 +239,9 @@
                                 // Only an event for this same resume closes the screen; events for
                                 // other resumes, or with an empty id, are ignored.
                                 if(!TextUtils.isEmpty(itemVo.resumeID) && !TextUtils.isEmpty(resumeID) && resumeID.equals(itemVo.resumeID)){
+                                    // No timeout message may follow a success while the screen
+                                    // is closing.
+                                    mDownResumeTv.removeCallbacks(mPendingTimeout);
                                     ZCMTrace.trace(pageInfo(),"zcm_im_down_resume_success");
                                     RxBus.getInstance().postEmptyEvent("im_zcm_exchange_wx_next_message");
                                     finish();
@@ -216,25 +253,86 @@
     }
 
     private void getDownIsGuideAuth(){
+        // The button is disabled while something is pending, but a click queued just before that
+        // can still arrive here.
+        if(mDownloadState != DownloadState.IDLE){
+            return;
+        }
         ZCMTrace.trace(pageInfo(),"zcm_im_down_resume_click");
+        setDownloadState(DownloadState.CHECKING);
         // The value 13 is passed to JobAuthGuide unchanged, and the outcome arrives in the
         // listener below.
         JobAuthGuide.getIsAuthGuideDialog(this, 13, new JobAuthGuideShowListener() {
             @Override
             public void showJobAuthGuide(JobGuideAuthVo jobGuideAuthVo, boolean mustVerify) {
-                // When mustVerify is true this callback does nothing further, and showError is
-                // empty, so no download starts in either case.
-                if(!mustVerify){
-                    // The ids are placed inside quotes in a JavaScript URL. Example: resumeID
-                    // "abc" and seriesId "s1" give javascript:download('abc','s1').
-                    mWebView.loadUrl("javascript:download('" + resumeID + "','" + seriesId + "')");
-                }
+                onAuthChecked(mustVerify);
             }
 
             @Override
             public void showError() {
+                onAuthCheckFailed();
             }
         });
+    }
+
+    /**
+     * Handles the answer of a check. A late answer, after the button was released, still counts;
+     * only when a download is already pending is the answer of an older check ignored.
+     */
+    private void onAuthChecked(boolean mustVerify) {
+        if(mDownloadState == DownloadState.DOWNLOADING){
+            return;
+        }
+        if(mustVerify){
+            // No download starts; the button is released for a new try after the verification.
+            setDownloadState(DownloadState.IDLE);
+            return;
+        }
+        startDownload();
+    }
+
+    /**
+     * Reports a failed check, but only while the screen is still waiting for one.
+     */
+    private void onAuthCheckFailed() {
+        if(mDownloadState != DownloadState.CHECKING){
+            return;
+        }
+        setDownloadState(DownloadState.IDLE);
+        IMCustomToast.makeText(this, "验证失败，请重试", IMCustomToast.TYPE_FAIL).show();
+    }
+
+    private void startDownload() {
+        setDownloadState(DownloadState.DOWNLOADING);
+        // The ids are placed inside quotes in a JavaScript URL. Example: resumeID "abc" and
+        // seriesId "s1" give javascript:download('abc','s1').
+        mWebView.loadUrl("javascript:download('" + resumeID + "','" + seriesId + "')");
+    }
+
+    /**
+     * Runs when a stage got no answer in time. The download may still succeed later, so the
+     * message speaks of a missing result and not of a failure.
+     */
+    private void onPendingTimeout() {
+        setDownloadState(DownloadState.IDLE);
+        IMCustomToast.makeText(this, "暂未收到结果，可重新下载", IMCustomToast.TYPE_FAIL).show();
+    }
+
+    /**
+     * Switches the state together with the button and the timeout. Every call stops the running
+     * timeout; a pending state starts a new one.
+     */
+    private void setDownloadState(DownloadState state) {
+        mDownloadState = state;
+        mDownResumeTv.removeCallbacks(mPendingTimeout);
+        boolean idle = state == DownloadState.IDLE;
+        mDownResumeTv.setEnabled(idle);
+        if(idle){
+            mDownResumeTv.setText(mDownResumeLabel);
+            return;
+        }
+        mDownResumeTv.setText(state == DownloadState.CHECKING ? "验证中…" : "下载中…");
+        mDownResumeTv.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
     }
 
     /**
